The comment list screens always fetch comments nine at a time, and that size is fixed in the request code. A screen with a tall header, or one embedded in a small area, cannot ask for a different page size. A caller should be able to choose the page size, either by passing a `comment_page_size` integer in the fragment arguments or from a subclass. Paging offsets and the load-more decision must follow the chosen size. Screens that choose nothing must keep today's behaviour of nine per page, and a zero or negative size must be ignored.

Today `getCommentData` builds its request from two literals. The offset is `curPage * 9` and the limit is `9`. The field comment on `curPage` and the class comment both describe paging in those terms. Nothing in the fragment lets a screen change the number. The four concrete fragments share this base, so all of them load exactly nine comments per page, whatever their layout.

The arguments bundle is already how callers configure this fragment. `onCreate` reads `user_id` and `coment_can_reply` from it. The natural place for a caller-chosen page size is therefore one more argument, read in the same `onCreate` block.

Subclasses configure the fragment a second way: by assigning protected fields in their constructors, as they do with `commentType`. A protected `pageSize` field initialised to a default of 9 covers that path too. A subclass can assign it in its constructor, and an explicit argument then overrides it in `onCreate`.

I considered having each subclass override a method that returns the size and leaving arguments out. That would stop a caller of an existing screen, such as `CommentOfGuideFragment`, from choosing a size without writing a new subclass.

I also considered reading the argument lazily inside `getCommentData`. Reading it once in `onCreate` keeps the value stable for the whole life of the fragment instance. That matters because the offset is computed as pages loaded times page size. If the size changed between pages, the offsets would skip or repeat comments.

Validation needs care. `Bundle.getInt` returns the supplied fallback when the key is missing or holds a non-int value. I only touch `pageSize` when the key is present, and I pass the current `pageSize` as the fallback, so a wrongly typed value leaves it unchanged. A zero or negative value would produce a limit the server cannot honour. With zero, the offset would stay 0 forever, so load-more would fetch the same empty page again and again. I therefore accept the argument only when it is positive.

A subclass could still assign a bad value directly. So the request code goes through a small protected accessor that falls back to the default when `pageSize` is not positive. `getCommentData` uses that accessor for both the limit and the offset, so the two can never disagree.

Two constants get names: the argument key and the default size. Callers need the key, and spelling it once avoids a typo between reader and writer. I keep the existing `user_id` and `coment_can_reply` keys exactly as they are, because existing callers build bundles with those strings.

A static helper that builds the arguments bundle makes the option easy to use correctly. It puts the user id and reply flag under the existing keys, and adds the page size only when it is positive. Omitting it otherwise means the fragment falls back to a subclass value or the default, rather than receiving a value `onCreate` would ignore anyway. Adding the helper is purely additive; bundles built by hand keep working.

The load-more decision in `onSuccess` compares `bean.getCount()` with `mDatas.size()`. That stays correct for any page size, because it depends only on how many items are held, not on how they were fetched. Its example comment talks about 9, 18 and 20 items, which is still true for the default size. I qualify it as the default case so it does not read as a fixed rule.

`curPage` still advances only on a successful response and is reset to 0 by `onRefresh`. A failed load-more still retries the same offset, which is now `curPage * getPageSize()`.

Two examples show the difference. A screen passing no size, with the server reporting a count of 20, requests start 0/limit 9, then 9/9, then 18/9. Load-more is on after 9 and 18 items and off after 20, exactly as now. A screen passing `comment_page_size` = 5, with a count of 12, currently still requests 0/9 and then 9/9. Under the new code it requests 0/5, 5/5 and 10/5, holding 5, 10 and 12 items, with load-more on, on, then off. Passing -3 or 0 leaves the size at 9.

A test should pin down several things. With no arguments, the first request has start 0 and limit 9. A positive argument changes both the limit and the stride of the offset across successive load-mores. Zero, negative and non-int values are ignored. A subclass-assigned size is used when no argument is given and is overridden when one is. The helper bundle round-trips `user_id`, `coment_can_reply` and the size through `onCreate`.

@@ -1,7 +1,8 @@
 /*
  * Provides the shared behaviour of the comment list screens. It reads user_id and coment_can_reply
  * from the fragment arguments, builds an XListView with an optional header, and loads comments
- * nine at a time from an endpoint chosen by the subclass's commentType. Pull-to-refresh resets
+ * a page at a time from an endpoint chosen by the subclass's commentType. The page size is nine
+ * unless the subclass or the comment_page_size argument chooses another. Pull-to-refresh resets
  * paging and replaces the list on success, load-more appends, and the server's total count decides
  * whether load-more stays enabled. While the view exists, the fragment listens on EventBus to
  * patch in replies and to prompt a refresh when a new comment arrives.
@@ -59,9 +60,27 @@
     protected boolean canReply = false;
 
     /**
-     * Number of pages loaded since the last refresh; the request offset is curPage * 9.
+     * Number of pages loaded since the last refresh; the request offset is
+     * curPage * getPageSize().
      */
     protected int curPage = 0;// 页面使用
+
+    /**
+     * Fragment argument key for the number of comments requested per page.
+     */
+    public static final String ARG_PAGE_SIZE = "comment_page_size";
+
+    /**
+     * Page size used when neither the subclass nor the arguments choose a positive one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 9;
+
+    /**
+     * Comments requested per page. A subclass may assign it in its constructor; a positive
+     * ARG_PAGE_SIZE argument overrides it in onCreate. It is read once per fragment instance so
+     * the paging offset stays consistent between pages.
+     */
+    protected int pageSize = DEFAULT_PAGE_SIZE;
 
     /**
      * Must be set before setViewData, because both the adapter and getCommentData read it. The
@@ -78,6 +97,13 @@
             // Defaults to false when the argument is absent. With no arguments at all, userId
             // stays null and canReply stays false.
             canReply = data.getBoolean("coment_can_reply");
+            if (data.containsKey(ARG_PAGE_SIZE)) {
+                int size = data.getInt(ARG_PAGE_SIZE, pageSize);
+                // A zero or negative size would break the offset arithmetic, so it is ignored and
+                // the current size is kept.
+                if (size > 0)
+                    pageSize = size;
+            }
         }
     }
 
@@ -208,10 +234,10 @@
 
     protected void getCommentData() {
         String url = null;
-        // Offset paging with a fixed page size of 9: page 0 requests items 0-8, and page 1
-        // requests items 9-17.
-        int start = curPage * 9;
-        int limit = 9;
+        // Offset paging with the configured page size: with the default of 9, page 0 requests
+        // items 0-8, and page 1 requests items 9-17.
+        int limit = getPageSize();
+        int start = curPage * limit;
         RequestParams params = FendatroBaseParams.getCommentListParams(userId,
                 start, limit);
 
@@ -264,8 +290,9 @@
                                     mDatas.addAll(temp);
                                     adapter.notifyDataSetChanged();
 
-                                    // Example with a count of 20: after the list holds 9, 18 and
-                                    // then 20 items, load-more is on, on, then off.
+                                    // Example with a count of 20 and the default page size: after
+                                    // the list holds 9, 18 and then 20 items, load-more is on, on,
+                                    // then off.
                                     if (bean.getCount() > mDatas.size()) {
                                         lv.setPullLoadEnable(true);
                                     } else {
@@ -307,6 +334,27 @@
     }
 
     /**
+     * Returns the number of comments requested per page, falling back to DEFAULT_PAGE_SIZE when
+     * pageSize is not positive.
+     */
+    protected int getPageSize() {
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * Builds the arguments bundle read by onCreate. A page size that is not positive is left out,
+     * so the fragment uses the subclass's or the default size.
+     */
+    public static Bundle buildArguments(String userId, boolean canReply, int pageSize) {
+        Bundle args = new Bundle();
+        args.putString("user_id", userId);
+        args.putBoolean("coment_can_reply", canReply);
+        if (pageSize > 0)
+            args.putInt(ARG_PAGE_SIZE, pageSize);
+        return args;
+    }
+
+    /**
      * 初始化HeadView
      *
      * @return
